The reward ad wrapper hands every show request straight to the SDK, whatever state the ad is in. A caller that shows before a load has succeeded, after a failed load, a second time for one load, or while a video is already on screen gets SDK-dependent behaviour. Often it gets no clear signal at all. The same is true when the activity is already finishing. The wrapper should refuse these shows and tell the listener through the usual play error callback, so callers can react (for example by reloading). A repeated show during playback should simply be ignored.

Today `show(HashMap options)` is a single line that forwards to `rewardAd.show(mActivity, options)`. The wrapper keeps no record of whether an ad is loaded, whether it has already been shown, or whether it is playing. The listener we wrap gets load success, load error, close and play error events, but those events change nothing inside the class. Whatever the SDK does with a show on an unloaded or already consumed ad is what the caller gets. That is probably a silent no-op or an SDK-specific error, and either way it is not something the caller can rely on.

The fix is to track that state ourselves from the callbacks we already receive. I keep two flags. `mLoaded` becomes true in `onVideoAdLoadSuccess` and false on `onVideoAdLoadError`. `mShowing` becomes true when a show is actually dispatched and false again on `onVideoAdClosed` or `onVideoAdPlayError`. A show also clears `mLoaded`, because a loaded reward ad serves one playback. After that the caller has to load again, which is how the plugin side is probably already written: it creates the wrapper and calls `loadAd()` before showing. I set `mLoaded` before forwarding load success to the listener. If the caller shows from inside that callback, the flag is already set and the show goes through.

To report a refused show, the wrapper needs the listener and the placement id outside the constructor. Today both are only constructor locals. I store the listener as `mListener` and `request.getPlacementId()` as `mPlacementId`, both final. The constructor call that builds the `WMRewardAdRequest` stays as it is. These are private additions, so the public surface is unchanged: same constructor, same `loadAd`, `show` and `destroy`, and `mActivity` is still the public field.

For the refusal itself I use the existing play error path, `onVideoAdPlayError`, with `HJAdError.parseErr("9903", ...)`. That is the same code the wrapper already uses for SDK play errors, so callers that branch on the code keep working. A new code would be another option, but then callers would have to learn a value they have never seen. The messages are "reward ad is not loaded" and "activity is finishing".

The activity check covers `mActivity == null || mActivity.isFinishing()`. Showing a full-screen ad on a finishing activity is a common cause of window errors on Android. `mActivity` is public, so a caller could also have cleared it. In that case I leave `mLoaded` untouched, because the ad is still valid. A caller that swaps in a live activity can show it later.

A second `show` while `mShowing` is true just returns. Reporting a play error there would be misleading: the listener would take it to mean the video on screen failed, when it is in fact still playing and will still deliver its reward and close callbacks. This is the one case that is dropped without a callback, and I check it before the loaded check. Otherwise a double tap would fall through to "not loaded", since the first show has already cleared `mLoaded`.

`destroy()` resets both flags before destroying the SDK object. A show after destroy then reports "reward ad is not loaded" instead of touching a destroyed SDK instance. The state also stays consistent if callbacks stop arriving after destroy. `loadAd()` does not change the flags. A reload while an ad is loaded keeps `mLoaded` true until the SDK answers, and a failure then clears it.

Two examples. First, a caller builds the wrapper and calls `show(options)` without loading. Today that reaches `rewardAd.show` on an unloaded ad and the outcome is up to the SDK. With the flags, `onVideoAdPlayError` fires once with code "9903", message "reward ad is not loaded" and the request's placement id, and the SDK is not called. Second, a load succeeds, `show` is called, and `show` is called again before the video closes. Today the SDK receives two shows. Now only the first reaches the SDK, the second returns silently, and after `onVideoAdClosed` a third `show` reports "reward ad is not loaded" until the next successful load.

A test should cover these cases with a fake `WMRewardAd` and a recording listener:
- show before load gives exactly one play error and no SDK show;
- load success then show reaches the SDK once;
- a show during playback is ignored;
- a show after close or after a play error reports not loaded;
- a finishing activity reports the activity message and keeps the ad showable once the activity is replaced;
- destroy followed by show reports not loaded.

@@ -15,19 +15,29 @@
 
 public class HJAdsSdkReward {
     private final WMRewardAd rewardAd;
+    private final HJOnAdsSdkRewardListener mListener;
+    private final String mPlacementId;
+    // true between a successful load and the next show; a loaded reward ad serves one playback
+    private boolean mLoaded;
+    // true from a dispatched show until the ad is closed or fails to play
+    private boolean mShowing;
     public Activity mActivity;
 
     public HJAdsSdkReward(Activity activity, HJRewardAdRequest request, final HJOnAdsSdkRewardListener listener) {
         mActivity = activity;
+        mListener = listener;
+        mPlacementId = request.getPlacementId();
         rewardAd = new WMRewardAd(activity, new WMRewardAdRequest(request.getPlacementId(), request.getUserId(), request.getOptions()));
         rewardAd.setRewardedAdListener(new WMRewardAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
+                mLoaded = true;
                 listener.onVideoAdLoadSuccess(placementId);
             }
 
             @Override
             public void onVideoAdLoadError(WindMillError windMillError, String placementId) {
+                mLoaded = false;
                 listener.onVideoAdLoadError(HJAdError.parseErr("9902", windMillError.getMessage()), placementId);
             }
 
@@ -48,6 +58,7 @@
 
             @Override
             public void onVideoAdClosed(AdInfo adInfo) {
+                mShowing = false;
                 listener.onVideoAdClosed();
             }
 
@@ -58,6 +69,7 @@
 
             @Override
             public void onVideoAdPlayError(WindMillError windMillError, String placementId) {
+                mShowing = false;
                 listener.onVideoAdPlayError(HJAdError.parseErr("9903", windMillError.getMessage()), placementId);
             }
         });
@@ -68,10 +80,26 @@
     }
 
     public void show(HashMap options) {
+        if (mShowing) {
+            // a video is already on screen; it still delivers its own callbacks
+            return;
+        }
+        if (!mLoaded) {
+            mListener.onVideoAdPlayError(HJAdError.parseErr("9903", "reward ad is not loaded"), mPlacementId);
+            return;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            mListener.onVideoAdPlayError(HJAdError.parseErr("9903", "activity is finishing"), mPlacementId);
+            return;
+        }
+        mLoaded = false;
+        mShowing = true;
         rewardAd.show(mActivity, options);
     }
 
     public void destroy() {
+        mLoaded = false;
+        mShowing = false;
         rewardAd.destroy();
     }
 }
